Scrolling the self-defense feed does more work per row than it needs to. Every time a row is filled, fresh tap handlers are created, a video id is worked out even for text and image posts (writing a stack trace when the address is missing), and stored picture sizes are read for posts that are never resized. A recycled row should reuse its tap handling, and each post should cost only what its own type needs. Taps must act on the post the row currently shows. Non-image posts with unreadable sizes should display instead of failing.

getView is the hot path of this adapter. It runs for every row that scrolls into the feed, and a list may also call it while measuring, so anything done there unconditionally is paid many times for the same few rows. Three pieces of its present work are not needed on each call, and the first two come from the same habit: the method prepares everything for any kind of post before asking what kind it has.

The first is the block that opens the method. It takes the entry's destination address, cuts out the text after the last '=' and stores it in videoId. It does this for every entry, whatever its type. When the address is null, the lastIndexOf call throws, the catch takes the exception and printStackTrace writes it out. Building an exception and printing its trace is far dearer than the substring it replaces, and a text or image post has no obvious reason to carry a video address, so that is probably a common case and not a rare one.

The result of that work is hardly used either. The video branch declares a local videoId and parses the same address again for the thumbnail, and the play listener parses it once more on the tap. So a video row does the parse twice per bind, and any other row does it once for nothing. I want the video branch to be the only place in getView that parses, writing the field there and building the thumbnail URL from it.

The second piece is the sizes. Once an entry has a non-empty image URL, the radius and the destination longitude go through Integer.parseInt and a ratio is computed, and only then does the code check whether the type is "Image" in any letter case. A post of another type with a URL pays for two parses and a division whose results are dropped. Putting the parsing behind the type check is enough, since the ratio feeds nothing but the resizing.

The third is the listeners. Each bind with a non-null entry creates three anonymous View.OnClickListener objects, for the play area, the share icon and the full-image icon, and sets them over the previous ones. They are new each time only because they capture the entry or the position of that bind. If the holder carries the entry the row shows, the listeners can read it at tap time, and one set serves the row for as long as it is recycled.

I considered attaching the listeners where the row is inflated, which is the usual place. The snag is a null entry. Today a fresh row bound to null gets no listeners at all, because they are set inside the null check, so it is not clickable. Attaching at inflation would make that row react to taps with nothing behind it. Attaching on the first bind that has a real entry keeps the present behavior, and a null notifier in the holder is exactly the sign that this has not happened yet, so no extra flag is needed.

Another option is one listener per icon shared by the whole adapter, finding its entry through a tag on the tapped view. That saves a few more objects, but only once per row and not per bind, and it needs tags on three views. Reading from the holder is simpler and removes the cost that repeats. The listener code can stay nearly as it is, in a small private method that sets the listeners if the row has none and then records the entry.

The order in that method is harmless. The listeners are set before holder.notifier gets its value, but they only read it inside onClick, which runs on a tap and so after the method has finished. On later binds the guard is false and only the assignment runs. Each onClick must read holder.notifier afresh and must not capture the entry handed to the method, otherwise a recycled row would go on acting on its first post.

Take an image post of width "1200" and height "900" on a screen 1080 wide. At present the sizes are parsed, the ratio is 1.333 and the height comes out as 810. Afterwards the same two strings are parsed in the same order and give the same ratio and 810 again, just inside the type check. If its address is null, the present code also throws and prints a trace first; afterwards the address is never looked at in getView. A video whose address ends in "watch?v=abc123" still yields "abc123" and the same thumbnail address, with one parse where there are two now.

Now take a video post that has an image URL and an empty radius. At present Integer.parseInt throws a NumberFormatException before the type is examined, and nothing around those lines catches it. Afterwards the type check is false, the sizes are not read and the row goes on to the video branch. That is a visible difference, but a welcome one: a size nobody uses should not stop a post from showing. An image post with a bad size still fails as it does today.

The videoId field changes meaning slightly. It now holds the id of the video row bound latest, and a text or image bind leaves it alone. Its comment says it reflects the latest getView call, so that has to be rewritten. A video entry with a null address still throws from the video branch as it does now, only without the printed trace beforehand; I do not want to hide that case as part of a speed change.

The play listener changes its source as well. It now asks videos for the entry at its captured position when tapped, while the share and full-image listeners use the entry that was bound. After the change all three use the bound entry. The results agree as long as the list and the rows are in step; if the list has been altered and the row not yet refilled, the tap plays the post on screen and not whatever has moved into that position. That also fits what the other two icons do already.

SelfDefenseFragment constructs the adapter from its activity and a list and calls releasePlayers, and none of that is affected: the constructor and public members keep their shape, and the new method is private. The new field sits in the holder, which belongs to the row.

A test should bind one row to a first post, rebind the same view to a second one and check that each icon acts on the second. It should also check that the listeners are the same objects after the rebind, that a fresh row given a null entry has none, that a text post with a null address binds without printing a trace, that a video with an empty radius binds without an exception, and that the 1200 by 900 image is still sized to 1080 by 810.

@@ -43,8 +43,8 @@
 	Map<View, com.google.android.youtube.player.YouTubeThumbnailLoader> players=new HashMap<View, com.google.android.youtube.player.YouTubeThumbnailLoader>();
 	ViewHolder holder;
 	/**
-	 * Holds the id parsed on the latest getView call only, since the listeners below parse their
-	 * own row's URL again.
+	 * Holds the id of the video row that getView bound latest; text and image rows leave it
+	 * alone. The play listener parses its own row's URL again.
 	 */
 	String videoId;
 	public ArrayList<Notifier> videos;
@@ -76,20 +76,15 @@
 		public ImageView image;
 		View loadingView;
 		LinearLayout postDetailLayout;
+		/**
+		 * The entry the row shows now, read by its click listeners at tap time. It is null until
+		 * the row is first bound to an entry, which is also when the listeners are set.
+		 */
+		Notifier notifier;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		try{			
-			// The id is the text after the last '=', so an address ending "watch?v=abc123" gives
-			// "abc123"; with no '=' lastIndexOf returns -1 and the whole string is kept. A null
-			// address is caught here and only logged.
-			String url = videos.get(position).getDestinationAddress();
-			videoId = url.substring(url.lastIndexOf("=")+1);
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
-		
 		View rowView = convertView;
 		
 		if (rowView == null) {			
@@ -122,17 +117,18 @@
 			// destination longitude the width.
 			final String imagePath=notifier.getCurrentLatitude();
 			if(imagePath!=null && !imagePath.equalsIgnoreCase("")){	
-			int height = Integer.parseInt(notifier.getRadius());
-			int width = Integer.parseInt(notifier.getDestinationLongitude());
-			// Example: width 1200 and height 900 give a ratio of 1.333, so a screen width of 1080
-			// gives a height of 810.
-			double ratio = (double)width/(double)height;	
 			// equalsIgnoreCase resizes both "Image" and "image" posts, while the type branches
 			// below match exactly; sizing also needs a non-empty URL and integer width and height
 			// strings.
 			if(notifier.getDestinationLatitude().equalsIgnoreCase("Image")){
-				width=AppState.screenWidth;
-				height=(int) (width/ratio);
+				// The stored sizes are parsed only here, since no other type is resized.
+				int storedHeight = Integer.parseInt(notifier.getRadius());
+				int storedWidth = Integer.parseInt(notifier.getDestinationLongitude());
+				// Example: width 1200 and height 900 give a ratio of 1.333, so a screen width of
+				// 1080 gives a height of 810.
+				double ratio = (double)storedWidth/(double)storedHeight;
+				int width=AppState.screenWidth;
+				int height=(int) (width/ratio);
 				holder.loadingView.getLayoutParams().height = height;
 				holder.loadingView.getLayoutParams().width = width;			
 				Glide.with(activity)
@@ -151,8 +147,10 @@
 				holder.fullImageIcon.setVisibility(View.GONE);
 				holder.playLayout.setVisibility(View.VISIBLE);
 				holder.postedBy.setVisibility(View.VISIBLE);
-				String url = videos.get(position).getDestinationAddress();
-				String videoId = url.substring(url.lastIndexOf("=")+1);
+				// The id is the text after the last '=', so an address ending "watch?v=abc123"
+				// gives "abc123"; with no '=' lastIndexOf returns -1 and the whole string is kept.
+				String url = notifier.getDestinationAddress();
+				videoId = url.substring(url.lastIndexOf("=")+1);
 				String imageUrl = "http://img.youtube.com/vi/"+videoId+"/"+"0"+".jpg";
 				// Loads the thumbnail at its natural size, unlike image posts, which are
 				// overridden to the computed size.
@@ -186,14 +184,28 @@
 				holder.postDetailLayout.setVisibility(View.VISIBLE);
 			}				
 
+			bindClicks(holder, notifier);
+		}
+		return rowView;
+	}
+
+	/**
+	 * Points the row's click listeners at the given entry. The listeners are created on the
+	 * row's first bind only; a recycled row keeps them and just gets its new entry, so scrolling
+	 * allocates none.
+	 */
+	private void bindClicks(final ViewHolder holder, Notifier entry) {
+		// Each listener must read holder.notifier when tapped and never capture the entry, which
+		// is only the first of many the row will show.
+		if(holder.notifier==null){
 			holder.playLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					
-					// The id is parsed again from this row's position and not taken from the
-					// videoId field, which reflects whichever row getView bound last.
-					String url = videos.get(position).getDestinationAddress();
+					// The id is parsed again from this row's entry and not taken from the
+					// videoId field, which reflects whichever video row getView bound last.
+					String url = holder.notifier.getDestinationAddress();
 					String videoId = url.substring(url.lastIndexOf("=")+1);
 					// Plays only when the YouTube API service reports SUCCESS; any other result
 					// shows the install message.
@@ -215,6 +227,7 @@
 			holder.shareIcon.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
+					Notifier notifier = holder.notifier;
 					StringBuffer sb = new StringBuffer();					
 					// The title heads the message, or the emergency safety tips string when the
 					// title is empty.
@@ -240,6 +253,7 @@
 				
 				@Override
 				public void onClick(View v) {
+					Notifier notifier = holder.notifier;
 					// Passes the image URL under the "ImagePath" extra, the same key
 					// SafetyTipsAdapter uses.
 					if(notifier.getCurrentLatitude()!=null && !notifier.getCurrentLatitude().equalsIgnoreCase("")){
@@ -255,6 +269,6 @@
 			
 			
 			}		
-		return rowView;
+		holder.notifier = entry;
 	}
 }
